Anyone who opens the contribution ranking gets whatever the first load may take from the cache. Right after a user has contributed something, that can be an old ranking without their new standing, and the calling screen has no way to ask for anything better. A caller should be able to open this screen so that cached data is not used for any page of the list, for as long as that screen is open. Opening it the way it is done today, or embedding the list in another screen, must behave exactly as before.

The static `start(Context)` builds an intent through `SimpleFragmentActivity.createIntent` with the title "贡献榜" and a null last argument, then launches it. Nothing about the purpose of the visit travels along. Inside the provider, `loadRankList` hands its `forceRefresh` argument unchanged to `setForceRefresh`, and the comment there says this flag decides whether cached data may be used. So the only party that can rule out the cache is whoever calls `loadRankList`, presumably the inherited list screen, and the code that opened the screen has no say.

That matters for this list in particular, because a contribution ranking moves when the user contributes. A screen that has just sent a contribution is the natural place to open the ranking from, and it is also the moment when a cached page is most likely to be wrong. The need is therefore a choice made at opening time, which the provider then respects.

I want a second form of `start` that takes a `skipCache` boolean, with the existing one delegating to it with false. The choice goes onto the intent as an extra, the fragment reads it into `mSkipCache` in `onCreate`, and the provider passes `forceRefresh || mSkipCache` on to the repository request. An "or" is the right combination: the option can only add freshness, and a refresh that the list itself asks for is never weakened.

The null argument of `createIntent` is the other obvious carrier. It is probably a bundle of fragment arguments, but using it would rest on how `SimpleFragmentActivity` hands it over, which I would have to check first. An extra on the returned intent relies only on the platform, since the activity that hosts the fragment can always be asked for its intent. The key carries the screen's own prefix, so a clash with whatever `createIntent` stores there is unlikely.

I also consider forcing only the very first request and letting later ones follow the list's own flag. That is worse for a paged ranking. If page 1 comes fresh from the server and page 2 from an older cache, somebody who has moved up from the second page to the first can show up twice, and somebody who has dropped can vanish between the two. Applying the choice to every page keeps the pages consistent with each other, at the cost of one network request per page on a screen that was opened precisely for current data.

Some values make it concrete. With today's lines, `loadRankList(false, 1)` leads to `setForceRefresh(false)` however the screen was opened. With the new lines it still does after `start(context)`, but after `start(context, true)` the same call leads to `setForceRefresh(true)`, and so does `loadRankList(false, 2)` when the user scrolls on. `loadRankList(true, 1)` gives `setForceRefresh(true)` before and after, in both modes.

Timing needs a little care. The inherited `onCreate` may already create the provider or even start a load, so I read the extra before calling `super.onCreate`. The fragment is attached to its activity by then, so `getActivity()` is safe. The provider looks at the field when a page is requested and not when it is built, so the order in which the parent creates it does not matter either. If the activity is recreated, for instance on rotation, its intent still holds the extra and the choice survives without any saved state.

`TotalRankListFragment` creates this fragment with its plain constructor, so that constructor has to stay usable and the option must default to off. There the hosting activity's intent does not carry the extra, `getBooleanExtra` falls back to false, and the provider passes on exactly the flag it receives. Existing callers of `start(Context)` keep their signature and get the same cache behaviour; the only difference is an additional false value on the intent. The class comment and the comment in the provider both describe the refresh flag, so they should mention the new option too.

A test should pin down the flag that reaches the repository request in the four combinations of `forceRefresh` and the opening choice, with false expected only when both are false. It should cover a second page as well as the first, because consistency across pages is the point of the design. One more case should host the fragment in an activity whose intent lacks the extra and check that an unforced load stays unforced.

@@ -2,12 +2,15 @@
  * Shows the contribution ranking as a paged list, reusing the screens of UserRankListFragment and
  * swapping in its own data source, row adapter, title and page name. The provider asks the
  * training repository for one page of the contribution ranking, honours the force-refresh flag,
- * and unwraps the Resp envelope so the parent receives a plain List<RankList>.
+ * and unwraps the Resp envelope so the parent receives a plain List<RankList>. A caller that
+ * needs the current ranking, for example right after a contribution, can open the screen with
+ * the cache skipped; every page is then requested as a forced refresh.
  */
 package com.solsator.fitzero.ui.explore.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,20 @@
 
 public class ContributeRankListFragment extends UserRankListFragment {
 
+    private static final String EXTRA_SKIP_CACHE = "contribute_rank_skip_cache";
+
+    // True when the screen was opened with the cache skipped. It stays false when the fragment is
+    // embedded in another screen, because that activity's intent does not carry the extra.
+    private boolean mSkipCache;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is known to any load the parent starts.
+        // The intent outlives a recreated activity, so nothing has to be saved here.
+        mSkipCache = getActivity().getIntent().getBooleanExtra(EXTRA_SKIP_CACHE, false);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         // The list adapter is the same ContributeRankAdapter that createItemAdapter builds, so
@@ -34,7 +51,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the contribution ranking.
+     *
+     * @param skipCache true to request every page from the server for as long as the screen is
+     *                  open, false to let the list decide when cached data may be used
+     */
+    public static void start(Context context, boolean skipCache) {
         Intent intent = SimpleFragmentActivity.createIntent(context, "贡献榜", ContributeRankListFragment.class, null);
+        intent.putExtra(EXTRA_SKIP_CACHE, skipCache);
         context.startActivity(intent);
     }
 
@@ -43,10 +71,11 @@
         return new RankListProvider() {
             @Override
             public Observable<List<RankList>> loadRankList(boolean forceRefresh, int page) {
-                // page is passed straight to the repository, and forceRefresh decides whether the
-                // cached data may be used.
+                // page is passed straight to the repository. Cached data may be used only when
+                // neither the list (forceRefresh) nor the opener (mSkipCache) rules it out. This
+                // holds for every page, so that fresh and cached pages are not mixed.
                 return RepositoryFactory.getTrainingRepo().getContributeRankList(page)
-                        .setForceRefresh(forceRefresh)
+                        .setForceRefresh(forceRefresh || mSkipCache)
                         .getObservable(true)
                         .map(new Func1<Resp<List<RankList>>, List<RankList>>() {
                             @Override
